The shake toggle listener on the sleep settings screen repeats the same "flip the shake toggle back" logic in two branches. Each copy looks up the binding twice, runs two identical null checks and keeps two locals that point at the same button. It also asks the activity for the remind mode up to twice per click. The duplication makes the mode-based branching hard to read and easy to change in one place but not the other. Please simplify the listener so the shared behaviour exists once, without changing what any remind mode does.

Today `onCheckedChanged` branches on `SleepSettingActivity.getRemindMode(this.activity)`, and it calls that accessor a second time when the first comparison with 2 fails. In mode 2 it writes the jewel shock flag and syncs, but only when `switchToggle` is checked. In mode 1 and in every other mode it inverts `secondToggle`, and mode 1 also shows the `single_jewel_remind` tip. The inversion is written out twice, almost word for word. Each copy reads `this.activity.binding.secondToggle` into two locals (`toggleButton` and `toggleButton2`, or `toggleButton` and `toggleButton3`). Each runs `Intrinsics.checkExpressionValueIsNotNull` on both with the same `"dataBinding.shakeCb"` label. Each then calls `setChecked` on the first local, negating `isChecked()` of the second.

Both locals hold the same field of the same binding, so they are the same object. The second lookup and the second null check add nothing: if the first check passes, the second passes too. The real weakness is that the inversion lives in two places. A change to it, such as a different label or a guard against re-entry, would have to be made twice, and the two copies could drift apart. The mode checks near them also read worse than they need to, because the reader has to notice that `getRemindMode` is being called again, not read from a saved value.

I plan to put the inversion in one private helper, `invertSecondToggle`, at the end of the class. It reads `secondToggle` once, runs the single null check with the same label, and calls `setChecked(!toggleButton.isChecked())`. The comment that explains the inversion moves with it. The mode 1 branch calls the helper and then shows the tip exactly as it does now. The fallback branch calls the helper and keeps its comment about modes other than 1 and 2. At the top of the method I read the remind mode once into a local `remindMode` and compare that local against 2 and then 1.

One alternative the code itself suggests is to merge the mode 1 branch and the fallback into one `else` and show the tip only when `remindMode == 1`. That saves a little more text, but it nests a mode check inside another mode dispatch and makes the three-way branching harder to see. The class header describes that branching directly, so keeping three flat branches reads closer to it. I also leave the mode 2 branch alone. The order there (broadcast when switching on, then `setIfJewelShock`, then `syncRemind`) is deliberate and commented, and nothing in it is duplicated.

Reading the remind mode once is safe as long as `getRemindMode` is a plain accessor with no side effects. Its static form on the activity suggests it probably is. Nothing in the listener changes the mode between the two reads, so the local gives the same value that the second call would return. The evaluation order of the branches stays the same: 2 is tested first, then 1, then everything else.

Some examples with their values. Say the mode is 1 and `secondToggle` reports checked when the listener runs. Today the second `getRemindMode` call returns 1, `toggleButton2.isChecked()` is true, `setChecked(false)` runs on the same button, and the tip appears. With the helper, `remindMode` is 1, the helper reads true, calls `setChecked(false)`, and the same tip follows. Now say the mode is 2, `switchToggle` is checked and `isChecked` is true. Both versions broadcast a `ShakeCommand`, store "1" via `setIfJewelShock`, and call `syncRemind`. There is no difference here, because the first comparison matches and both versions fetch the mode once. With mode 3, both versions invert `secondToggle` and show no tip.

Nothing outside this class has to change. The activity constructs the listener with `new SleepSettingCheckListener(this)` and sets it on `secondToggle`. The constructor and the `onCheckedChanged` signature stay as they are, and the new helper is private. No imports change, because `ToggleButton` and `Intrinsics` are already used. The header comment still describes the behaviour correctly, so it stays.

A test should pin down that for modes 1 and any value other than 1 and 2, the checked state of `secondToggle` ends up as the inverse of what it was when the listener read it. It should check that only mode 1 shows the tip. For mode 2 it should check that nothing happens while `switchToggle` is unchecked, and that "1" with a broadcast or "0" without one is stored before the sync. Those cases cover every path that now goes through the helper or the saved mode value.

@@ -29,7 +29,8 @@
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         String shockValue;
-        if (SleepSettingActivity.getRemindMode(this.activity) == 2) {
+        int remindMode = SleepSettingActivity.getRemindMode(this.activity);
+        if (remindMode == 2) {
             ToggleButton toggleButton = this.activity.binding.switchToggle;
             Intrinsics.checkExpressionValueIsNotNull(toggleButton, "dataBinding.pushTb");
             // In mode 2 with switchToggle unchecked, nothing is stored, sent or synced.
@@ -48,13 +49,8 @@
                 recordBean.setIfJewelShock(shockValue);
                 SleepSettingActivity.syncRemind(this.activity);
             }
-        } else if (SleepSettingActivity.getRemindMode(this.activity) == 1) {
-            ToggleButton toggleButton = this.activity.binding.secondToggle;
-            Intrinsics.checkExpressionValueIsNotNull(toggleButton, "dataBinding.shakeCb");
-            ToggleButton toggleButton2 = this.activity.binding.secondToggle;
-            Intrinsics.checkExpressionValueIsNotNull(toggleButton2, "dataBinding.shakeCb");
-            // The toggle is set to the inverse of its current checked state.
-            toggleButton.setChecked(!toggleButton2.isChecked());
+        } else if (remindMode == 1) {
+            invertSecondToggle();
             AndiosBaseActivity andiosBaseActivity = this.activity;
             Context context = andiosBaseActivity.context;
             Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
@@ -63,11 +59,18 @@
             ToastHelper.showTip(andiosBaseActivity, context.getResources().getString(R.string.single_jewel_remind));
         } else {
             // Modes other than 1 and 2 invert secondToggle without showing a tip.
-            ToggleButton toggleButton = this.activity.binding.secondToggle;
-            Intrinsics.checkExpressionValueIsNotNull(toggleButton, "dataBinding.shakeCb");
-            ToggleButton toggleButton3 = this.activity.binding.secondToggle;
-            Intrinsics.checkExpressionValueIsNotNull(toggleButton3, "dataBinding.shakeCb");
-            toggleButton.setChecked(!toggleButton3.isChecked());
+            invertSecondToggle();
         }
     }
+
+    /**
+     * Inverts the checked state of the activity's secondToggle. Shared by remind mode 1 and the
+     * modes other than 1 and 2.
+     */
+    private void invertSecondToggle() {
+        ToggleButton toggleButton = this.activity.binding.secondToggle;
+        Intrinsics.checkExpressionValueIsNotNull(toggleButton, "dataBinding.shakeCb");
+        // The toggle is set to the inverse of its current checked state.
+        toggleButton.setChecked(!toggleButton.isChecked());
+    }
 }
